On a quiz page, a correct answer is barely acknowledged. The check icon appears next to the title and the replay-sound button vanishes in the same instant, so a child watching the picture can easily miss that anything happened. Make the moment of answering correctly noticeable with a short, gentle animation of the title and the replay-sound button. It should play once, only when the page on screen goes from not correct to correct. Swiping to a page that was already answered, or loading one, should look as it does today, and swiping away should leave nothing half-animated.

updatePage is the only place here that turns an answer into something visible. It derives isAnswerCorrect from the item at position, puts the check icon into textTitle when that value is true, and sets buttonPlaySoundAgain.isVisible to its negation. Both are plain state assignments, so a correct answer swaps one static picture for another within a single frame. The button simply disappears, and nothing draws the eye to the icon.

The cause is that updatePage knows only the present state. It cannot distinguish "this page has just become correct" from "this page has been correct for a while and the user has swiped back to it". Animating whenever isAnswerCorrect is true would therefore be wrong, and the method needs a small memory of what it showed last time.

How often updatePage runs matters too. The page scroll handler, the page events and the page item callback all call it with a position and the page list, so a single swipe probably produces many calls with the same position. If each of those calls started the animation, the title would keep jumping back to its small size. If each of them cancelled it, the animation would never be seen to finish.

I keep the memory as one small value, ShownPage, with the position, whether the content was loaded, and whether the answer was correct. Being a data class, it gives me the comparison I need: when the new value equals the previous one, a running animation is left alone. Separate nullable fields would do the same job, but then three comparisons would have to be kept in step by hand.

The loaded flag is there for a specific case. A page can first arrive as PlaceholderContent and later as LoadedContent whose answer is already correct, for instance from an earlier session. The position is the same and correctness goes from false to true, yet nobody has just answered anything. Requiring the previous state to be loaded excludes that. I test for LoadedContent itself and not for a non-null value, because the present code accepts a null value inside LoadedContent, and that may well be how an unanswered question looks.

Take position 0 with the list [("Q1", LoadedContent without a correct answer), ("Q2", PlaceholderContent)], followed by a second call in which the first item's answer is correct. Today the second call sets the icon and makes the button GONE immediately. With the change, the previous value is ShownPage(0, true, false) and the current one is ShownPage(0, true, true), so isJustAnswered is true. The title starts at scale 0.8 and springs back to 1, while the button fades to alpha 0 over 250 ms and only then becomes GONE.

Now take a swipe from an unanswered page 0 to page 1, which was solved earlier. The previous position is 0 and the current one is 1, so isJustAnswered is false. The icon is set and the button is hidden in the same call, exactly as now. The very first call after the activity is created behaves the same way, because shownPage is still null. Rotating the device on a solved page therefore does not replay the effect.

For the title I animate the scale of the view and leave the icon drawable alone. Animating the drawable's alpha looks tempting, but updatePage sets a freshly scaled drawable on every call, so the next call would replace the animated one with a fully opaque copy. Scaling textTitle survives that, because view properties are untouched by setCompoundDrawables. It also avoids changing the alpha of a drawable that might share its state with other uses of the same resource.

The replay-sound button needs more care, because its visibility is assigned on every call. A second call during the fade would find isAnswerCorrect true and hide the button at once, which cuts the fade short. So isReplayButtonFading keeps it visible until the end action has run. The end action clears the flag, hides the button, and puts alpha and clickability back, so that the next unanswered page gets a normal button.

While the button fades it should not accept taps, since today it is gone as soon as the answer is correct. I set isClickable to false for that time and not isEnabled, because a disabled look in the middle of a fade would be a visual change of its own. The visible difference that remains is that the space the button takes up is released about a quarter of a second later than before.

Interruption is the other edge. If the user swipes to an unanswered page in the middle of the fade, the new ShownPage differs from the previous one, so resetAnswerAnimation runs first. It cancels both animators and restores scale, alpha, clickability and the flag, after which the ordinary assignment shows the button. A cancelled ViewPropertyAnimator does not run its end action, so a late callback cannot hide the button on the new page. The same path covers a page that goes from correct back to not correct.

The framework's ViewPropertyAnimator already honours the system animator duration scale. With animations switched off, the title lands at full size and the end action still runs, so the button ends up hidden. I see no need for lifecycle handling either: the animation lasts 250 ms, the end action touches only views and one field, and a recreated activity starts with its own views and an empty memory.

Two assumptions deserve a check. The reset restores scale and alpha to 1, which is right only if the layout does not give the title or the button other values. The comparison also identifies a page by its position, so a replaced list that puts a different, already solved page at the same position would trigger the animation once. I accept that, because comparing titles would risk missing a genuine answer if the title text changes along with it.

A test should call updatePage twice for one position, first with a loaded but not correct item and then with a correct one, and check that the button is still visible right after the second call and GONE once the animation ends. A repeated identical call in between must not change that outcome. Further cases should cover a first call on a solved page, a change of position to a solved page, and a placeholder that turns into a solved page, all of which must hide the button immediately. The last one moves to an unanswered page during the fade and expects a visible, clickable button with alpha 1.

@@ -4,12 +4,14 @@
  * scroll, select and item callbacks and the buttons. It then observes the view model's page list
  * and its open and navigation events for the activity's lifetime. updatePage sets the title, its
  * correct-answer icon, the replay-sound button and the page indicator from a list of pairs and a
- * position. showMessage shows a text message with this activity as the context.
+ * position, and plays a short animation when the page on screen has just been answered correctly.
+ * showMessage shows a text message with this activity as the context.
  */
 package nl.garnolin.donaldduck.presentation.profile.debug.configuration
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,16 @@
 
     var pendingUpdate: Boolean = false
     /**
+     * What updatePage showed last, or null before its first call. Comparing against it tells a page
+     * that has just been answered from one that was already correct when it came on screen.
+     */
+    private var shownPage: ShownPage? = null
+    /**
+     * True while the replay-sound button fades out, so that further updatePage calls for the same
+     * page do not hide it before the fade has ended.
+     */
+    private var isReplayButtonFading: Boolean = false
+    /**
      * The binding is nullable, so the setup below runs inside binding?.let.
      */
     val binding: ActivityConfigurationPickerBinding? by ActivityBindingDelegate(
@@ -134,6 +146,19 @@
         // This is false when second is not LoadedContent, when its value is null, or when isCorrect()
         // is false. A non-null value that is not a GameAnswer throws.
         val isAnswerCorrect = ((pagerItemList[position].second as? LoadedContent)?.value as GameAnswer?)?.isCorrect() == true
+        val previousPage = shownPage
+        val currentPage = ShownPage(
+            position = position,
+            isLoaded = pagerItemList[position].second is LoadedContent,
+            isAnswerCorrect = isAnswerCorrect,
+        )
+        // A placeholder that turns into an already solved page does not count as just answered,
+        // so the previous state must have been loaded as well.
+        val isJustAnswered = previousPage != null &&
+            previousPage.position == position &&
+            previousPage.isLoaded &&
+            !previousPage.isAnswerCorrect &&
+            isAnswerCorrect
 
         // Example: position 0 in [("Q1", LoadedContent with a correct answer), ("Q2",
         // PlaceholderContent)] gives isQuiz true and allOtherPagesAreQuizzes false (1 of 2
@@ -158,9 +183,18 @@
                 null,
                 null,
             )
+            // Scrolling repeats this call for the same page; an unchanged state leaves a running
+            // animation alone, and any other state ends it first.
+            if (currentPage != previousPage) {
+                shownPage = currentPage
+                resetAnswerAnimation(it)
+                if (isJustAnswered) {
+                    animateCorrectAnswer(it)
+                }
+            }
             // The replay-sound button stays visible for any page that is not answered correctly,
-            // including non-quiz pages.
-            it.buttonPlaySoundAgain.isVisible = !isAnswerCorrect
+            // including non-quiz pages, and on a page just answered until it has faded out.
+            it.buttonPlaySoundAgain.isVisible = !isAnswerCorrect || isReplayButtonFading
             it.linePageIndicator.isVisible = isQuiz && !allOtherPagesAreQuizzes
             it.linePageIndicator.amountOfPages = pagerItemList.size
             // The indicator is given the full item count and the zero-based position.
@@ -168,9 +202,66 @@
         }
     }
 
+    /**
+     * Lets the title spring back to full size together with its new check icon, and fades the
+     * replay-sound button out before hiding it.
+     */
+    private fun animateCorrectAnswer(binding: ActivityConfigurationPickerBinding) {
+        binding.textTitle.scaleX = ANSWER_START_SCALE
+        binding.textTitle.scaleY = ANSWER_START_SCALE
+        binding.textTitle.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(ANSWER_ANIMATION_MILLIS)
+            .start()
+
+        isReplayButtonFading = true
+        // The sound can no longer be replayed once the answer is correct, even during the fade.
+        binding.buttonPlaySoundAgain.isClickable = false
+        binding.buttonPlaySoundAgain.animate()
+            .alpha(0f)
+            .setDuration(ANSWER_ANIMATION_MILLIS)
+            .withEndAction {
+                isReplayButtonFading = false
+                binding.buttonPlaySoundAgain.isVisible = false
+                binding.buttonPlaySoundAgain.alpha = 1f
+                binding.buttonPlaySoundAgain.isClickable = true
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running answer animation and restores both views. A cancelled animation does not run
+     * its end action, so it cannot hide the button on the next page.
+     */
+    private fun resetAnswerAnimation(binding: ActivityConfigurationPickerBinding) {
+        binding.textTitle.animate().cancel()
+        binding.textTitle.scaleX = 1f
+        binding.textTitle.scaleY = 1f
+        binding.buttonPlaySoundAgain.animate().cancel()
+        binding.buttonPlaySoundAgain.alpha = 1f
+        binding.buttonPlaySoundAgain.isClickable = true
+        isReplayButtonFading = false
+    }
+
     fun showMessage(message: String) {
         Messages.show(this, message)
     }
 
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * The parts of a page's state that decide whether the answer animation plays.
+     */
+    private data class ShownPage(
+        val position: Int,
+        val isLoaded: Boolean,
+        val isAnswerCorrect: Boolean,
+    )
+
+    private companion object {
+        const val ANSWER_ANIMATION_MILLIS = 250L
+        const val ANSWER_START_SCALE = 0.8f
+    }
 }
